Return bindings on input channels are all or nothing today. The single chRet setting switches on both the return trim on the preamp and the return source on the channel config, so a project that wants only one of them has no way to ask for it. Input channels should accept two further settings, one for the trim and one for the source, that can be set on their own. A project that sets neither must get exactly what chRet gives it now, so existing projects and saved settings keep working unchanged.

Both return bindings on an input channel hang off one question. `isReturnEnabled` reads `chRet` from `request.settings` as a Boolean, defaulting to `Boolean.FALSE`. `createEffect` calls it before `preamp.bindRtnTrim`, and `createNode` calls it before `config.bindReturnSource`. The two parts are unrelated: one is a trim on the preamp, the other a source selection bound at the layer's end index. Still, one flag forces them to appear or vanish together, and that coupling is the whole gap.

I want a finer choice without breaking the coarse one. I will add two settings, `chRetTrim` and `chRetSrc`. Each one falls back to the value of `chRet` when the project does not set it. The settings lookup already takes a default as its second argument, so the fallback is simply that default. I pass `Boolean.valueOf(isReturnEnabled(request))` where the current call passes `Boolean.FALSE`, with the same `Boolean.class`, and cast the result the same way. No new API is needed.

I leave `isReturnEnabled` exactly as it is. The aux input subclass calls it directly, and its own final `createNode` relies on its current meaning. Redefining it would quietly change that subclass, and this request is about input channels. I will add two protected static predicates next to it, one for the trim and one for the source. Both delegate to a small private helper that reads a key with the `chRet` fallback. The predicates are protected rather than private so subclasses can adopt them later. The helper stays private because it is only a detail of the fallback.

I considered replacing `chRet` with a tri-state or string setting, something like "both", "trim" or "source". I rejected that because `chRet` is a setting saved projects may already hold as a Boolean, and changing its type or meaning would break them. Two independent Booleans that only override are additive. An absent key means "do what `chRet` says", which is the current behaviour.

Example: a project with only `chRet` set to true. Today both predicates in `createEffect` and `createNode` are true, so the trim and the return source are both bound. Under the new lines `chRetTrim` and `chRetSrc` are missing, so each falls back to true and the same two bindings happen. Now set `chRet` true and `chRetTrim` false. Today the trim is still bound, since `chRetTrim` means nothing. Afterwards the trim is skipped and the return source is still bound before the regular source. With `chRet` absent and `chRetSrc` true, today neither binding happens. Afterwards only the return source is bound, while the trim stays off because `chRetTrim` falls back to `chRet`'s default of false.

The order inside `createNode` must stay as it is: the return source before `config.bindSource`, both at `request.end`. Only the condition guarding the first call changes. Likewise `createEffect` still registers the three preamp values through `request.mode.onAdded` before deciding on the trim. No other results, addresses or defaults move.

Edge cases and scope need care. Subclasses that override `createEffect` or `createNode`, such as the bus kind's final `createEffect` and the aux input kind's final `createNode`, do not pick this up; the aux input kind keeps reading `chRet` directly. A subclass that inherits one of the two methods, which the aux input kind probably does for `createEffect`, gets the new trim setting through inheritance. That is reasonable, but it should be checked. The header comment says `chRet` alone decides both bindings, which will no longer be the whole truth, so I will extend it. The comment in `createNode` that ties the return source to "returns are on" also needs to name the new setting.

A test should cover several cases. With neither new key set, both bindings follow `chRet` for true and false. `chRetTrim` false with `chRet` true drops only the trim. `chRetSrc` true with `chRet` false binds only the return source, still ahead of the regular source and at the end index. It should also check that `isReturnEnabled` still returns what it does today, so the aux input channel sees no difference.

@@ -3,7 +3,9 @@
  * Each create method builds one part of a track from a Request. The methods other than createLayer
  * read layer.label as their address prefix, so they depend on the layer being set first. Values
  * created here are made on the project's root under that prefix and announced to request.mode. The
- * chRet setting decides whether a return trim and a return source are bound as well.
+ * chRet setting decides whether a return trim and a return source are bound as well; the chRetTrim
+ * and chRetSrc settings override that choice for the trim and the source one at a time, and fall
+ * back to chRet when a project does not set them.
  */
 package lorviDex.channeltype;
 
@@ -58,6 +60,21 @@
 		// that setting gets no return bindings.
 		return (Boolean) request.settings.get("chRet", Boolean.FALSE, Boolean.class); }
 
+	protected static boolean isReturnTrimEnabled (Request request) {
+		// Reads chRetTrim, falling back to chRet, so a project can bind the return trim without
+		// the return source.
+		return returnSetting(request, "chRetTrim"); }
+
+	protected static boolean isReturnSourceEnabled (Request request) {
+		// Reads chRetSrc, falling back to chRet, so a project can bind the return source without
+		// the return trim.
+		return returnSetting(request, "chRetSrc"); }
+
+	private static boolean returnSetting (Request request, String key) {
+		Boolean fallback;
+		fallback = Boolean.valueOf(isReturnEnabled(request));
+		return (Boolean) request.settings.get(key, fallback, Boolean.class); }
+
   @Override
   public BandBase createEffect (Request request) {
 		PreampReturn preamp;
@@ -70,7 +87,7 @@
 		// The low-cut frequency starts at 0.0 within the device's frequency range.
 		preamp.sub = request.project.root.createValue(layer.label + "/preamp/hpf", 0.0F, request.device.freqRange);
 		request.mode.onAdded(preamp.sub);
-		if (isReturnEnabled(request)) {
+		if (isReturnTrimEnabled(request)) {
 			preamp.bindRtnTrim(layer.label, request.project, request.mode); }
 		return preamp; }
 
@@ -78,9 +95,9 @@
   public BaseSlot createNode (Request request) {
 		ChannelConfig config;
 		config = new ChannelConfig(layer.label, request.project, request.mode, request.reverse, "CH " + request.tag);
-		// When returns are on, the return source is bound before the regular source, both at the
-		// layer's end index.
-		if (isReturnEnabled(request)) {
+		// When the return source is on (chRetSrc, or chRet when that is unset), it is bound before
+		// the regular source, both at the layer's end index.
+		if (isReturnSourceEnabled(request)) {
 			config.bindReturnSource(layer.label, request.project, request.mode, request.reverse, request.end); }
 		config.bindSource(layer.label, request.project, request.mode, request.reverse, request.end);
 		return config; }
